The ad view steps every animated GIF at a fixed half-second per frame, and nothing lets the host app change that. Fast GIFs look sluggish and slow ones look rushed, because the pace is the same for every creative. Callers should be able to set the GIF frame interval in milliseconds, through setGifFrameInterval, and read it back. A new value should take effect at once if a GIF is already playing, and otherwise apply to the next GIF shown. The default stays at 500 ms, so current users see no difference. A zero or negative interval should be rejected clearly.

GIF playback in this view is driven by a java.util.Timer. startTimer creates a new Timer and schedules a RefreshTask with a delay of 0L and a period of 500L. handleMessage then puts the current frame in the ImageView and advances gifImage whenever that frame is not null. The 500 is a literal inside startTimer. It is also written into the class header comment and the startTimer javadoc, and no field or parameter exposes it. Every GIF's timer therefore advances it one frame per 500 ms, whatever pace its author intended.

I want the interval held in a field, gifFrameInterval, that starts at 500L. startTimer will pass that field to schedule as the period, and a public setGifFrameInterval will change it. I also want a matching getter so callers and tests can read the value back. I considered adding a parameter to startTimer or showGif instead. showGif is protected, though, and is called from AdController with a single GifFrameSet argument. Changing its signature would force changes there, and overloading it would spread the setting across several entry points. A property on the view fits better with setBackgroundColor, which already tunes presentation the same way.

Applying the value while a GIF is playing needs care. A Timer's period cannot be changed after scheduling, and the startTimer javadoc already notes that a cancelled Timer cannot be reused. So when contentType is EGIF, the setter calls stopTimer and then startTimer. That is the same stop-then-start order showGif uses, and it avoids leaving the old Timer running alongside the new one. In image or text mode the setter only stores the value. No GIF timer should be running then, because showBitmap and showText both call stopTimer first, and the next showGif picks up the new value through startTimer.

The restart has one visible side effect. startTimer schedules its first tick with a delay of 0, so changing the interval during playback fires an immediate tick. That tick shows the current frame and advances, so the frame on screen at that moment may be cut short. I think this is acceptable for a setting that is normally applied once, before the first showGif, and I note it in the setter's javadoc.

Timer.schedule throws IllegalArgumentException for a period that is zero or less. If the setter stored such a value without checking, the failure would surface later inside showGif, far from the bad call. The setter therefore rejects intervalMillis <= 0L with an IllegalArgumentException that names the value, and leaves the field unchanged. I am not adding an upper bound. A very long interval is odd but harmless.

Here is a concrete case. Take a ten-frame GIF whose frames are all non-null. With the present lines, ticks arrive at 0, 500, 1000 ms and so on, and the loop takes 5000 ms. After setGifFrameInterval(100) the ticks arrive at 0, 100, 200 ms, and the same loop takes 1000 ms. If the host never calls the setter, gifFrameInterval stays at 500L and the timing is identical to today. That covers the constructors used by the tests and the example activity. A call with 0 throws immediately, and the interval remains 500.

Two comments state the fixed 500 ms: the class header ("RefreshTask sends a message every 500 ms") and the startTimer javadoc ("then one every 500 ms"). Both become false once the interval can change, so I will reword them to refer to the configurable interval and its 500 ms default. The timer field's comment and the handleMessage comment do not mention the period and need no change. No other file needs to change, since all existing calls keep their signatures and behaviour.

A Robolectric test should pin down four things. The getter returns 500 on a fresh view. The setter stores a positive value and the getter returns it. Zero and negative values throw and leave the previous value in place. Calling the setter while in text mode does not start a timer. A further test can call showGif, set a new interval, and advance the scheduler. Because the Timer runs on a real thread, that one probably needs a latch or a short wait rather than the paused main looper alone. It should check that frames advance at the new pace.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows one ad at a time in one of three modes held in contentType: a still
  * image with a random transition, an animated GIF stepped by a timer, or a line of text drawn on
  * the canvas. Each show method first stops the running timer, then sets the mode and the
- * ImageView's visibility. showGif restarts the timer, so RefreshTask sends a message every 500 ms
- * and handleMessage swaps in the current frame and advances it. playTransition runs two animation
+ * ImageView's visibility. showGif restarts the timer, so RefreshTask sends a message once per GIF
+ * frame interval (500 ms unless setGifFrameInterval changes it) and handleMessage swaps in the
+ * current frame and advances it. playTransition runs two animation
  * sets whose AdAnimationListener sets the bitmap again when each ends. Touches on the image go to
  * the AdController given to setTouchListener.
  */
@@ -61,6 +62,10 @@
    * Null until startTimer first runs; stopTimer cancels it but keeps the reference.
    */
   private Timer timer = null;
+  /**
+   * Period of the GIF timer in milliseconds; read by startTimer, changed by setGifFrameInterval.
+   */
+  private long gifFrameInterval = 500L;
   Handler handler = null;
   ImageView imageView = null;
   /**
@@ -111,15 +116,15 @@
 
   /**
    * A new Timer is made on every call because a cancelled Timer cannot schedule again. The first
-   * tick is immediate, then one every 500 ms. Call stopTimer first, as the show methods do, or the
-   * old Timer keeps firing.
+   * tick is immediate, then one every gifFrameInterval ms (500 unless setGifFrameInterval changed
+   * it). Call stopTimer first, as the show methods do, or the old Timer keeps firing.
    */
   public void startTimer()
   {
     //启动刷新GIF动画的定时器
     this.timer = new Timer();
     //重复执行timer里面的RefreshTask计划
-    this.timer.schedule(new RefreshTask(this), 0L, 500L);
+    this.timer.schedule(new RefreshTask(this), 0L, this.gifFrameInterval);
   }
 
   /**
@@ -181,6 +186,36 @@
     if (timer != null){
         timer.cancel();
     }
+  }
+
+  /**
+   * Sets how long each GIF frame stays on screen, in milliseconds. The default is 500. When a GIF
+   * is showing, its timer is restarted so the new interval applies at once (the restart ticks
+   * immediately, so the frame on screen may be cut short); otherwise the next showGif uses it.
+   *
+   * @param intervalMillis frame interval in milliseconds, must be greater than 0
+   */
+  public void setGifFrameInterval(long intervalMillis)
+  {
+    if (intervalMillis <= 0L)
+    {
+      throw new IllegalArgumentException("GIF frame interval must be positive: " + intervalMillis);
+    }
+    this.gifFrameInterval = intervalMillis;
+    //正在播放GIF时用新的间隔重启定时器
+    if (ContentType.EGIF == this.contentType)
+    {
+      stopTimer();
+      startTimer();
+    }
+  }
+
+  /**
+   * @return the GIF frame interval in milliseconds
+   */
+  public long getGifFrameInterval()
+  {
+    return this.gifFrameInterval;
   }
 
   /**
